The video list can only ever show the config's video-podcast section. Another screen that wants the same list, with its row layout, artwork and tap-to-play, for a different feed in the same {"videos":[...]} format cannot reuse this fragment. It should be possible to create the fragment for a given feed URL. Existing screens that create it without one should behave exactly as today.

Today onCreateView always asks RadioTelveniaApplication.getRadioResult() for getVideoPodcastSection(). If that section exists and the list is still empty, it requests section.url. The only factory, newInstance(), takes nothing, so there is nowhere to say "list this other feed". The source is fixed inside the view setup. Anything that wants a second video list has to copy the fragment and its adapter, even though parseVideos, the adapter and playVideo do not care where the JSON comes from.

I want a second factory that takes a URL, with the existing no-argument newInstance() left alone. The callers that build the podcast screen, one from the dashboard and one from the media screen, keep calling newInstance() and get the same behaviour. The URL goes into the fragment's arguments Bundle, not into a field set after construction. The framework recreates fragments through the no-argument constructor and restores only their arguments, so a field would be lost after a configuration change or process death. onCreateView then reads the argument first and falls back to the section only when there is none. I keep the constant for the argument key private, because the overload is the only way in.

There are a few edge cases. Passing null to the new factory stores a null string, so it falls back to the section exactly as if the plain factory had been used. When a URL is given, the config section is not consulted at all. A custom feed therefore still loads even when getVideoPodcastSection() returns null, which today would leave the list empty. The existing guard stays: nothing is requested unless videos is empty and a URL has been found. The retry-on-next-view behaviour after a failed request is unchanged, and a recreated view re-reads the same argument, so it retries the same feed. The file's header comment says onCreateView requests "the section's JSON". With this option that is no longer the whole truth, so I reword it to cover a feed passed as an argument.

Here are two examples. With newInstance() and a section whose url is some podcast feed, the arguments are null. The URL falls back to section.url, and that feed is requested, the same as now. With newInstance(feedUrl) and a config that has no video-podcast section, the present code cannot express this at all. The new lines request feedUrl and the list fills from it.

A test should check three things. The no-argument factory leaves getArguments() null, so the screen mapping for "VideoPodcast" still gets a plain LiveFragment. The URL factory stores the string under the argument key. And the URL taken from the arguments wins over the section.

@@ -1,7 +1,8 @@
 /*
- * A fragment listing the videos of the config's video-podcast section and opening
- * PlayVideoActivity for the one tapped. onCreateView installs the adapter and requests the
- * section's JSON only while the list is empty. parseVideos turns the response into Video records
+ * A fragment listing the videos of the config's video-podcast section, or of a feed URL passed
+ * as an argument, and opening PlayVideoActivity for the one tapped. onCreateView installs the
+ * adapter and requests that feed's JSON only while the list is empty. parseVideos turns the
+ * response into Video records
  * that replace videos before the adapter is notified. The list belongs to the fragment instance,
  * so a recreated view reuses it without a second request.
  */
@@ -60,8 +61,26 @@
         String videoUrl;
     }
 
+    /**
+     * Argument naming the feed to list instead of the config's video-podcast section. Kept in the
+     * arguments so a fragment recreated by the framework lists the same feed.
+     */
+    private static final String ARG_URL = "url";
+
     public static LiveFragment newInstance() {
         return new LiveFragment();
+    }
+
+    /**
+     * Lists the videos of the feed at url, in the same {"videos":[...]} format as the
+     * video-podcast section. A null url falls back to that section.
+     */
+    public static LiveFragment newInstance(String url) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -88,10 +107,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideoAdapter();
         recyclerView.setAdapter(adapter);
-        Channel section = RadioTelveniaApplication.getRadioResult().getVideoPodcastSection();
+        String url = getArguments() != null ? getArguments().getString(ARG_URL) : null;
+        if (url == null) {
+            Channel section = RadioTelveniaApplication.getRadioResult().getVideoPodcastSection();
+            url = section != null ? section.url : null;
+        }
         // A failed request leaves videos empty, so the next view creation tries again.
-        if (videos.isEmpty() && section != null) {
-            requestVideos(section.url);
+        if (videos.isEmpty() && url != null) {
+            requestVideos(url);
         }
         return rootView;
     }
